The riding route overlay builds a bounds object while drawing, but only from the first point of each step, and then discards it. Neither the start nor the end point is ever included. So after drawing, the screens that show a rider's route cannot frame the whole route. They have to guess a zoom level, and long or winding routes end up partly off screen. The overlay should track the extent of everything it draws: the start, every point of every step, and the end. It should let callers read that extent and fit the camera to it, with padding and optional animation.

Today drawRoute creates a LatLngBounds.Builder named bounds at the top of its try block. Inside the step loop it includes only stepPoint, the first point of each step's polyline. Nothing ever calls build on it, and it is not stored anywhere. When drawRoute returns, the builder is gone. The start point goes into routePoints but never into the builder, and the same is true of the end point. So even if the builder were used, it would describe the wrong box.

The gap matters for the screens that draw a ride. The order detail and order map activities both construct the overlay, call drawRoute with a colour and then read getRoutePoints. routePoints holds only the start, one point per step and the end. So a caller that wants to frame the route from that list gets a box that can cut off the parts of a step that bulge away from its first point. A curve along a river or around a block is the typical case. The overlay is the one place that sees every point of every step, so it should own the extent.

My plan is to keep a LatLngBounds field, routeBounds, next to routePoints. drawRoute fills it from everything it draws. I am adding a getter for it and a public method that moves the camera to it. I am not reusing routePoints for the bounds. That list is described as coarse on purpose, the activities depend on its current shape, and making it dense would change what they receive. The bounds are a separate result with their own field.

To include every point, addStepPolyline takes the builder as a second argument. It converts the step's polyline once into a List<LatLng>, hands that list to polylineOptions.addAll as before, and includes each point in the builder. The conversion already happens there, so this adds no second walk over the AMap types. The separate bounds.include(stepPoint) in the loop becomes redundant: stepPoint comes from get(0) of the same polyline, which is probably converted the same way by AMapUtil.toLatLng and toLatLngList. So I drop that include and keep the routePoints.add. The start point goes into the builder right after it goes into routePoints, and the end point right after it goes into routePoints at the end.

The order of effects inside the try matters. I call bounds.build() only after addPolylineToMap, and assign the result to routeBounds then. The existing comment says that any failure, such as get(0) on an empty step polyline, is caught and the line is not added to the map. With this order, routeBounds stays null in that case as well, so a caller never gets an extent for a route that was not drawn. I update that comment to say so. routeBounds is also reset to null right after routePoints gets its new list, past the early returns for a missing map or endpoints. So a second drawRoute on the same overlay behaves like routePoints does: an early return leaves the previous values, and a started draw clears them first.

The camera method is called moveCameraToRoute and takes a pixel padding and an animated flag. It returns false when aMap is null or routeBounds is null, meaning nothing has been drawn yet. I avoid a generic name like zoomToSpan, because the base RouteOverlay probably has or may later have its own helper under such a name. An accidental override with a different meaning would be worse than a distinct name. Negative padding is clamped to zero with Math.max, since a negative margin has no sensible meaning for a bounds update.

One edge case needs special handling. When the path has no steps and the start equals the end, the bounds collapse to a single point. Asking CameraUpdateFactory.newLatLngBounds to fit a zero-sized box makes the map zoom in as far as it can, which is useless for a rider route. In that case I check whether southwest equals northeast and use newLatLngZoom at a fixed street-level zoom held in a constant, SINGLE_POINT_ZOOM of 17f. Routes that are one-dimensional but not a point, like a straight north–south ride, still have distinct corners. They go through newLatLngBounds, which handles them fine.

newLatLngBounds with padding can fail if the map view has not been laid out yet, which can happen if a caller runs this right after drawRoute during activity setup. I wrap the camera call in the same catch-Throwable-and-printStackTrace pattern the file already uses in drawRoute. On failure the method returns false instead of crashing the screen. The caller can then retry later, for example from a map-loaded callback. The choice between animateCamera and moveCamera follows the flag, and both take the same CameraUpdate.

Here is a concrete case. The start is (29.99, 119.99) and the end is (30.04, 120.03). Step one has points (30.00, 120.00) and (30.01, 120.02), and step two has (30.01, 120.02) and (30.03, 120.01). Today the builder receives only (30.00, 120.00) and (30.01, 120.02) and is thrown away, and routePoints is [start, (30.00,120.00), (30.01,120.02), end]. With the new lines routePoints is identical. routeBounds spans southwest (29.99, 119.99) to northeast (30.04, 120.03), because the start and end are now included along with every step point. moveCameraToRoute(80, true) animates to that box with an 80-pixel margin.

A second case is a path with no steps where start and end are both (30.00, 120.00). Today the polyline is just the end point and routePoints is [start, end]. After the change that stays the same, and routeBounds has equal corners at (30.00, 120.00). moveCameraToRoute takes the single-point branch and centres there at zoom 17 instead of jumping to maximum zoom. If instead a step has an empty polyline, get(0) throws, the exception is printed, and getRouteBounds returns null. moveCameraToRoute then returns false without touching the camera.

Nothing callers already use changes. The constructor, drawRoute(int) and getRoutePoints keep their signatures and results. addStepPolyline is private, so widening its parameters affects no other file. The only new imports are CameraUpdate and CameraUpdateFactory from the AMap maps package the file already depends on. The header comment gets one sentence saying the overlay now records the drawn extent, so it stays accurate.

A test should pin down several things. routeBounds covers interior polyline points, not just the first of each step: a step whose middle point lies outside the box of its first point and the endpoints must widen the bounds. Start and end must always be inside. A failing step must leave getRouteBounds null. moveCameraToRoute must return false before drawRoute and true after it, and must pick the zoom-to-point update when start equals end with no steps. It is also worth checking that getRoutePoints returns exactly the same list as before for a multi-step path, so the two activities see no difference.

@@ -2,13 +2,16 @@
  * Draws a riding route from an AMap RidePath as one polyline and keeps a coarse list of route
  * points. The constructor stores the map, the path and the converted endpoints. drawRoute then
  * resets the line options, appends every step's points and the end point, and passes the line to
- * the base class, which tracks it for removeFromMap.
+ * the base class, which tracks it for removeFromMap. It also records the bounds of everything it
+ * draws, so callers can read that extent or fit the camera to the whole route.
  */
 package com.selraro.merchant.map;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
@@ -34,6 +37,17 @@
      * drawRoute runs.
      */
     private ArrayList<LatLng> routePoints;
+
+    /**
+     * Bounds of everything drawn: the start point, every point of every step and the end point.
+     * It is null until drawRoute has added the line to the map.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * Zoom used by moveCameraToRoute when the whole route collapses to a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
 
     /**
@@ -67,28 +81,31 @@
         }
         initPolylineOptions(color);
         routePoints = new ArrayList();
+        routeBounds = null;
         try {
             LatLngBounds.Builder bounds = LatLngBounds.builder();
             // Any failure below, such as a step with an empty polyline making get(0) throw, is
-            // caught, and the line is then not added to the map.
+            // caught, and the line is then not added to the map and routeBounds stays null.
             List<RideStep> ridePaths = ridePath.getSteps();
 
             // Only routePoints gets the start; the polyline itself begins at the first step's
-            // points.
+            // points. The bounds still include it so the start is always on screen.
             routePoints.add(startPoint);
+            bounds.include(startPoint);
 
             for (int i = 0; i < ridePaths.size(); i++) {
                 RideStep step = ridePaths.get(i);
-                addStepPolyline(step);
+                addStepPolyline(step, bounds);
                 LatLng stepPoint = AMapUtil.toLatLng(step.getPolyline().get(0));
-                bounds.include(stepPoint);
                 routePoints.add(stepPoint);
             }
             // With no steps the line holds just the end point and routePoints is [start, end].
             polylineOptions.add(endPoint);
             routePoints.add(endPoint);
+            bounds.include(endPoint);
 
             addPolylineToMap();
+            routeBounds = bounds.build();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -111,9 +128,13 @@
     /**
      * 添加Step线段
      */
-    private void addStepPolyline(RideStep step) {
+    private void addStepPolyline(RideStep step, LatLngBounds.Builder bounds) {
         MethodBeat.i(5695);
-        polylineOptions.addAll(AMapUtil.toLatLngList(step.getPolyline()));
+        List<LatLng> stepPoints = AMapUtil.toLatLngList(step.getPolyline());
+        polylineOptions.addAll(stepPoints);
+        for (LatLng point : stepPoints) {
+            bounds.include(point);
+        }
         MethodBeat.o(5695);
     }
 
@@ -131,6 +152,43 @@
     }
 
     /**
+     * Bounds of the whole drawn route, or null if drawRoute has not added the line to the map.
+     */
+    public LatLngBounds getRouteBounds() {
+        return routeBounds;
+    }
+
+    /**
+     * Moves the camera so the whole drawn route fits on screen.
+     *
+     * @param padding  space in pixels kept between the route and the map edges
+     * @param animated true to animate the camera, false to jump directly
+     * @return false when nothing has been drawn yet or the camera could not be moved
+     */
+    public boolean moveCameraToRoute(int padding, boolean animated) {
+        if (aMap == null || routeBounds == null) {
+            return false;
+        }
+        CameraUpdate update;
+        if (routeBounds.southwest.equals(routeBounds.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(routeBounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(routeBounds, Math.max(padding, 0));
+        }
+        try {
+            if (animated) {
+                aMap.animateCamera(update);
+            } else {
+                aMap.moveCamera(update);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Width passed to PolylineOptions.width; subclasses override this to change the line
      * thickness.
      */
